The observer walk in LifecycleEventSyncer spells out the same stepping loop twice, once for each direction. The two copies have drifted apart in one way that matters.

On the way up, the observer's state is pushed onto lifecycle.h before anyone checks whether an event up exists. A DESTROYED observer facing a higher target therefore reaches SessionErrorReporter.n with an extra entry still on lifecycle.h, and nothing ever takes it off. The way down has no such leftover.

Please restructure the walk so that the event lookup and the push, dispatch and pop step are shared. Both directions should leave lifecycle.h untouched when no event exists. Every other result, event order and message should stay as it is today.

The class walks one observer entry toward lifecycle.i, one event per pass. Variant 0 walks down and every other variant walks up. Each pass does the same things in the same order, except for where the state is pushed. It compares the observer's state with the target and checks lifecycle.g. It confirms through ObserverMap.c that the observer is still registered. It picks the next event from the state's ordinal and pushes a state onto lifecycle.h. Then it calls observerState.a with syncHandler and the event, and hands the list to ListOps.z0.

None of this is shared. The loops differ in the comparison, the ordinal switch, and which state is pushed. Everything else is copied line for line, including the companion and getClass null checks.

The copies do not match in one place. In the down loop, the event is looked up first, and only when it exists is event.getTargetState() pushed. In the up loop, queue.add(observerState.a) runs before the switch. When the switch yields null, the loop breaks to SessionErrorReporter.n and returns null, and the state it just pushed is still on lifecycle.h. ListOps.z0 is never reached on that path. Given the push, dispatch, ListOps.z0 pattern, it is probably the matching pop.

Here is a concrete case on the current lines. Take an observer in DESTROYED with lifecycle.i at CREATED under an up variant. DESTROYED compared with CREATED is negative, so the loop continues. Suppose the registry check passes. Then DESTROYED is appended to lifecycle.h, the ordinal switch finds nothing for ordinal 0, and the walk calls SessionErrorReporter.n(DESTROYED, "no event up from ") and returns null. If that reporter returns instead of throwing, lifecycle.h keeps one extra DESTROYED entry that no later step removes. Whatever reads lifecycle.h next would then see the wrong state on top. The down walk never has this problem: an INITIALIZED observer facing DESTROYED reaches the reporter with lifecycle.h as it was.

After the change, the same input makes the same calls with the same arguments and returns null. The only difference is that nothing has been appended to lifecycle.h. That is the one difference a caller can notice, and the task asks for it.

The simplest local fix would move queue.add below the null check in the up loop and leave everything else alone. That fixes the symptom but keeps two hand-maintained copies of the push, dispatch and pop step and of the event tables. Those copies are how the asymmetry crept in. I would rather make the mistake impossible to repeat by giving each concern one home.

I split out three private pieces. eventDown and eventUp take a Lifecycle.State and return the matching Lifecycle.Event, or null. Each carries its own companion.getClass() and state.getClass() checks and its own ordinal switch, with the existing ordinal comments moved into their doc comments. dispatch takes the observer state, the state to push and the event. It reads lifecycle.h itself, pushes, calls observerState.a with syncHandler, and calls ListOps.z0.

Because dispatch is only reached after the null check, neither direction can push without dispatching. The fix falls out of the structure rather than from careful line ordering.

I considered going further and folding both loops into one method driven by a boolean direction. The comparison flips between <= 0 and >= 0, the pushed state differs, and the error text differs. Threading a flag through all three makes every line conditional. The two loops stay readable as they are once the repeated bodies are gone, and each keeps its own comparison, its own comment and its own reporter message in plain view. I keep them as two short loops.

I also leave the registry check inline in both loops. It is only a few lines, it reads lifecycle.c locally, and moving it would enlarge the change without making anything safer.

Some things must not move. Both loops still check the target and lifecycle.g before the registry. The registry check still comes before the event lookup. The null checks on the companion and the state still run before the switch, now inside the helpers.

On the way down, the pushed entry is still event.getTargetState(). On the way up, it is still the observer's current state. That value is read as an argument to dispatch before observerState.a runs, so it is the pre-event state exactly as before. The messages "no event down from " and "no event up from " and the null return stay where they are.

The syncHandler local in invoke becomes unused once dispatch reads the field, so it goes. The ArrayList import stays, because dispatch uses it.

Here is a normal walk as a check. Take a RESUMED observer and a CREATED target under variant 0. RESUMED against CREATED compares positive. eventDown gives ON_PAUSE, and dispatch pushes STARTED, dispatches, then calls ListOps.z0. Assuming observerState.a moves the state to STARTED, as it probably does, the next pass gives ON_STOP with CREATED pushed. The pass after that compares CREATED with CREATED, which is zero, and returns Unit. That is the same sequence of calls and pushes as today. An INITIALIZED observer walking up to RESUMED likewise gets ON_CREATE, ON_START and ON_RESUME, pushing INITIALIZED, CREATED and STARTED in turn.

Several comments need updating. The file header now says the event is looked up before anything is pushed, so a state with no next event leaves lifecycle.h alone in both directions. The up loop's comment about pushing the current state gains a sentence saying it happens only once an event is found. The DESTROYED-with-a-CREATED-target note moves to eventUp, where the null is produced.

A test should pin down that a DESTROYED observer walked up toward CREATED still reaches SessionErrorReporter.n with DESTROYED and "no event up from ", returns null, and leaves lifecycle.h the same size as before. It should also record the pushed states and event order for RESUMED down to CREATED and INITIALIZED up to RESUMED. Finally, it should check that a set lifecycle.g, or an observer that ObserverMap.c rejects, still ends the walk with Unit and no push.

@@ -2,10 +2,11 @@
  * Brings one lifecycle observer, passed as a map entry from observer to ObserverWithState, to the
  * registry's target state lifecycle.i one event at a time. Variant 0 steps down through ON_PAUSE,
  * ON_STOP and ON_DESTROY; any other variant steps up through ON_CREATE, ON_START and ON_RESUME.
- * Each step pushes a state onto lifecycle.h, passes syncHandler and the event to observerState.a,
- * and then hands the list to ListOps.z0. The walk returns Unit once the target is reached,
- * lifecycle.g is set, or ObserverMap.c rejects the observer. A state with no next event ends in
- * SessionErrorReporter.n and a null return.
+ * Each step looks up the next event first and only then pushes a state onto lifecycle.h, passes
+ * syncHandler and the event to observerState.a, and hands the list to ListOps.z0. The walk returns
+ * Unit once the target is reached, lifecycle.g is set, or ObserverMap.c rejects the observer. A
+ * state with no next event ends in SessionErrorReporter.n and a null return, with nothing pushed
+ * onto lifecycle.h for it in either direction.
  */
 package unnamed;
 
@@ -29,11 +30,63 @@
         this.syncHandler = lifecycleOwner;
     }
 
+    /**
+     * Returns the event one step down from {@code state}, or null. Ordinals follow the androidx
+     * order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so ordinals 2, 3 and 4 pick
+     * ON_DESTROY, ON_STOP and ON_PAUSE. DESTROYED and INITIALIZED have no event down.
+     */
+    private static Lifecycle.Event eventDown(Lifecycle.State state) {
+        LifecycleEventCompanion companion = AnnotationValue.Companion;
+        companion.getClass();
+        state.getClass();
+        switch (state.ordinal()) {
+            case 2:
+                return AnnotationValue.ON_DESTROY;
+            case 3:
+                return AnnotationValue.ON_STOP;
+            case 4:
+                return AnnotationValue.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event one step up from {@code state}, or null. Ordinals 1, 2 and 3 (INITIALIZED,
+     * CREATED, STARTED) pick ON_CREATE, ON_START and ON_RESUME. A DESTROYED observer with a CREATED
+     * target finds no event here and ends in the error call.
+     */
+    private static Lifecycle.Event eventUp(Lifecycle.State state) {
+        LifecycleEventCompanion companion = AnnotationValue.Companion;
+        companion.getClass();
+        state.getClass();
+        switch (state.ordinal()) {
+            case 1:
+                return AnnotationValue.ON_CREATE;
+            case 2:
+                return AnnotationValue.ON_START;
+            case 3:
+                return AnnotationValue.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes {@code parent} onto lifecycle.h, passes syncHandler and {@code event} to
+     * observerState.a, and then hands the list to ListOps.z0. Called only once an event exists.
+     */
+    private void dispatch(ObserverWithState observerState, Lifecycle.State parent, Lifecycle.Event event) {
+        ArrayList queue = this.lifecycle.h;
+        queue.add(parent);
+        observerState.a(this.syncHandler, event);
+        ListOps.z0(queue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte id = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        LifecycleOwner syncHandler = this.syncHandler;
         LifecycleRegistry lifecycle = this.lifecycle;
         Map.Entry entry = (Map.Entry) obj;
 
@@ -48,7 +101,6 @@
                 while (true) {
                     Lifecycle.State current = observerState.a;
                     Lifecycle.State target = lifecycle.i;
-                    ArrayList queue = lifecycle.h;
                     // Going down stops at or below the target. For example, a RESUMED observer
                     // facing a CREATED target compares positive and keeps stepping.
                     if (current.compareTo(target) <= 0 || lifecycle.g) {
@@ -60,37 +112,13 @@
                     if (!((ObserverMap) registry.b).c(observer)) {
                         return unit;
                     }
-                    LifecycleEventCompanion companion = AnnotationValue.Companion;
-                    Lifecycle.State currentState = observerState.a;
-                    companion.getClass();
-                    currentState.getClass();
-
-                    Lifecycle.Event event;
-                    // Ordinals follow the androidx order DESTROYED, INITIALIZED, CREATED, STARTED,
-                    // RESUMED, so ordinals 2, 3 and 4 pick ON_DESTROY, ON_STOP and ON_PAUSE.
-                    // DESTROYED and INITIALIZED have no event down.
-                    switch (currentState.ordinal()) {
-                        case 2:
-                            event = AnnotationValue.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = AnnotationValue.ON_STOP;
-                            break;
-                        case 4:
-                            event = AnnotationValue.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    Lifecycle.Event event = eventDown(observerState.a);
                     if (event == null) {
                         break;
                     }
                     // On the way down, the pushed entry is the event's target state, for example
                     // STARTED for ON_PAUSE.
-                    queue.add(event.getTargetState());
-                    observerState.a(syncHandler, event);
-                    ListOps.z0(queue);
+                    dispatch(observerState, event.getTargetState(), event);
                 }
                 // Reached only when the observer is above the target but has no event down, such
                 // as INITIALIZED facing DESTROYED.
@@ -105,7 +133,6 @@
                 while (true) {
                     Lifecycle.State current = observerState.a;
                     Lifecycle.State target = lifecycle.i;
-                    ArrayList queue = lifecycle.h;
                     // Going up stops at or above the target, or when the g flag is set.
                     if (current.compareTo(target) >= 0 || lifecycle.g) {
                         return unit;
@@ -116,37 +143,14 @@
                     if (!((ObserverMap) registry.b).c(observer)) {
                         return unit;
                     }
-                    // On the way up, the observer's current state is pushed, not the event's
-                    // target state as on the way down.
-                    queue.add(observerState.a);
-                    LifecycleEventCompanion companion = AnnotationValue.Companion;
-                    Lifecycle.State currentState = observerState.a;
-                    companion.getClass();
-                    currentState.getClass();
-
-                    Lifecycle.Event event;
-                    // Ordinals 1, 2 and 3 (INITIALIZED, CREATED, STARTED) pick ON_CREATE, ON_START
-                    // and ON_RESUME. A DESTROYED observer with a CREATED target finds no event and
-                    // falls through to the error call.
-                    switch (currentState.ordinal()) {
-                        case 1:
-                            event = AnnotationValue.ON_CREATE;
-                            break;
-                        case 2:
-                            event = AnnotationValue.ON_START;
-                            break;
-                        case 3:
-                            event = AnnotationValue.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    Lifecycle.Event event = eventUp(observerState.a);
                     if (event == null) {
                         break;
                     }
-                    observerState.a(syncHandler, event);
-                    ListOps.z0(queue);
+                    // On the way up, the observer's current state is pushed, not the event's
+                    // target state as on the way down. It is pushed only once an event is found,
+                    // so a state with no event up leaves lifecycle.h untouched.
+                    dispatch(observerState, observerState.a, event);
                 }
                 SessionErrorReporter.n(observerState.a, "no event up from ");
                 return null;
